The start harness can tap and long-press views, but it cannot drag a finger, and it cannot reach anything that is not already on screen. Looking up a view by its text gives up as soon as the text is absent. A song or video further down a long list is therefore unreachable, and so are seek bars and pagers. The harness should be able to swipe a view, ending either in a fling or at a standstill. A lookup by text should scroll the topmost window's list down, the way a person would, until the text appears or the list ends.

The touch helper works out the middle of a view from getLocationInWindow plus half its size. It sends an ACTION_DOWN there to the root view, idles the main looper for 50 ms, or for twice the long-press timeout when holding, and then sends an ACTION_UP at the same point. That covers taps and long presses and nothing else. A finger that moves between down and up cannot be expressed, so a seek bar can't be dragged, a pager can't be flipped, and a list can't be scrolled by hand.

withText has a related gap. It walks the windows from the top down, collects the visible views of each through shown, and returns the first TextView whose text matches exactly. If none matches, it throws "no text … on screen". With a RecyclerView or ListView, only the rows that fit are laid out as views at all, so a row below the fold is not merely hidden but absent. The script driver calls withText for every tap step, so a step that names the fortieth song of a folder fails even though a person could reach it by scrolling.

I want one gesture primitive and then build the reaching on top of it. The gesture is swipe(v, dx, dy, ms, fling). It puts a finger down at the view's middle and moves it in steps of 20 ms of looper time, each step a linear share of dx and dy. It always makes at least one step, even for ms below 20. Then it lifts. The fling flag decides how the finger leaves. A flinging finger lifts right after its last move, so a list's velocity tracker sees speed and the list glides on; a caller that wants the glide to finish runs frames afterwards. A non-flinging finger idles 200 ms, sends one more move at the same end point, and only then lifts. That way the measured speed is essentially nothing and the content stops where the finger stopped. The second mode is what a lookup needs, because a glide could carry the wanted row past the screen between two searches.

To keep tap and swipe consistent, I pull the two pieces they share into private helpers. middle(v) returns the window coordinates that touch already computes. finger(v, down, action, x, y) obtains a MotionEvent with the down time and the current uptime and gives it to v.getRootView(). touch then becomes down, idle, up through these helpers, with the same timing as before. Under Robolectric the clock only moves when the looper is idled, so the down event's event time still equals its down time, as it did when touch passed down twice. I considered leaving touch alone and writing swipe separately. That would duplicate the coordinate arithmetic, and the two could later drift apart in how they address the window.

For the lookup, withText wraps its existing search in a loop of at most 100 rounds. Each round searches all windows from the top, exactly as now, and returns on a match. If nothing matches, it looks in the topmost window for a view that can still scroll down and swipes it up by half its height over 200 ms, without a fling. Then it searches again. When no such view exists, or the 100 rounds are used up, it throws the same IllegalArgumentException with the same text as today. The cap matters because a view might report canScrollVertically(1) without actually moving under a finger, for instance one that ignores touches. Without a bound the lookup would spin forever. An empty window list skips straight to the throw, as before.

Picking the view to swipe is a new private helper, scrollable(root). It collects the shown views of the window and keeps the last one in tree order that both can scroll further down and has a non-empty global visible rect. shown lists each view before its children, so a list nested inside a scrolling page wins over the page, and the inner list is the one holding the rows. The visible-rect check drops views that are VISIBLE but clipped entirely off screen, such as lists on a neighbouring pager page. Those would otherwise be scrolled blindly, and the search would never see the effect. Checking this needs android.graphics.Rect, the one new import.

I only scroll the topmost window. When a dialog or menu is up, its list is what the person is looking at. Dragging the activity underneath would not be possible by touch anyway, because the dialog's window would take the events. The search itself still covers every window, so nothing that is found today stops being found.

Take an example. A list sits at window y 200 and is 1200 pixels high and 1080 wide, and the wanted row is several screens down. Today withText throws "no text Track 40 on screen" at once. With the new lines, the swipe starts at the middle, (540, 800). It moves in 10 steps of −60 pixels, each after 20 ms: (540, 740), (540, 680) and so on up to (540, 200). It then rests 200 ms, repeats the move at (540, 200), and lifts there. The list scrolls by about 600 pixels less its touch slop, the newly laid-out rows appear among the shown views, and the search repeats. When a round finds the row, the view is returned and touch taps its middle.

A second example is a plain call such as swipe(seekBar, 300, 0, 100, false). Here steps is 100 / 20 = 5, so the thumb is dragged 60 pixels per step from the bar's middle, rests, and is released 300 pixels to the right. A call with ms below 20, say 10, still makes one step of the whole distance. Math.max guards that case, so there is never a division by zero.

There are edge cases I leave as they are. A row found just at the bottom edge may have its middle outside the list's clipped area, and a tap there would miss. I accept that, because the half-height step brings most rows well inside. A list that reloads while being swiped may also change under the search. A text that is on screen from the start costs nothing extra: the first round returns before any scrolling, so every current caller of withText gets the same view it gets today.

Tests should pin down several things. A tap and a long press still behave as before. swipe with fling false leaves a RecyclerView's scroll offset at the dragged distance less the slop, and it does not grow after frames runs. swipe with fling true keeps it moving after frames runs. withText finds a row that starts below the fold and returns a view whose text matches. withText still throws the unchanged message for a text that exists nowhere, once the list reports it can't scroll further. A dialog over a long activity list should not cause the activity list to move.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -188,27 +189,68 @@
 
     /** Touches the middle of a view on screen as a finger does, for a tap or, held past the long-press time, a long press. */
     public static void touch(View v, boolean hold) {
+        float[] at = middle(v);
+        long down = SystemClock.uptimeMillis();
+        finger(v, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        ShadowLooper.idleMainLooper(hold ? ViewConfiguration.getLongPressTimeout() * 2 : 50, TimeUnit.MILLISECONDS);
+        finger(v, down, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * Drags a finger from the middle of a view by dx and dy pixels over ms milliseconds, in moves of 20 ms, as on a list, a
+     * seek bar or a pager. A flinging finger lifts while moving, so that a list glides on; any other rests 200 ms first, so
+     * that what it dragged stops where the finger does.
+     */
+    public static void swipe(View v, float dx, float dy, long ms, boolean fling) {
+        float[] at = middle(v);
+        long down = SystemClock.uptimeMillis();
+        finger(v, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        int steps = (int) Math.max(1, ms / 20);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            finger(v, down, MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps);
+        }
+        if (!fling) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            finger(v, down, MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
+        }
+        finger(v, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+    }
+
+    /** The middle of a view, in its window. */
+    private static float[] middle(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(hold ? ViewConfiguration.getLongPressTimeout() * 2 : 50, TimeUnit.MILLISECONDS);
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    /** The shown view whose text is that text, in the topmost window that has one. */
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** One event of a finger that went down at that time, given to the view's window. */
+    private static void finger(View v, long down, int action, float x, float y) {
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * The shown view whose text is that text, in the topmost window that has one. When no window has it, the topmost
+     * window's list that can go further down is swiped up by half its height, as a person looks further, until the text
+     * comes or no list can go further.
+     */
     public static View withText(String text) {
-        List<View> windows = windows();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            List<View> views = new ArrayList<>();
-            shown(windows.get(i), views);
-            for (View v : views) {
-                if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-                    return v;
+        for (int swipes = 0; swipes < 100; swipes++) {
+            List<View> windows = windows();
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                List<View> views = new ArrayList<>();
+                shown(windows.get(i), views);
+                for (View v : views) {
+                    if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                        return v;
+                    }
                 }
             }
+            View list = windows.isEmpty() ? null : scrollable(windows.get(windows.size() - 1));
+            if (list == null) {
+                break;
+            }
+            swipe(list, 0, -list.getHeight() / 2f, 200, false);
         }
         throw new IllegalArgumentException("no text " + text + " on screen");
     }
@@ -237,6 +279,19 @@
         }
     }
 
+    /** The last shown view on screen of a view tree, in tree order, that can scroll further down, or null. */
+    private static View scrollable(View root) {
+        List<View> views = new ArrayList<>();
+        shown(root, views);
+        View last = null;
+        for (View v : views) {
+            if (v.canScrollVertically(1) && v.getGlobalVisibleRect(new Rect())) {
+                last = v;
+            }
+        }
+        return last;
+    }
+
     /** The shown views of a view tree, each before its children. */
     private static void shown(View v, List<View> out) {
         if (v.getVisibility() == View.VISIBLE) {
